The screen definition check accepts definitions that the settings screen cannot use. It only looks at label translations. A `fields` value that is not an array, non-object entries in `fields` or `options`, fields without a usable key, and repeated keys all pass. So do options without a value, repeated option values, and `showTimeCalc` or `showProxy` given as something other than true/false, such as the string "false", which silently leaves the section shown. Uploading such a definition should be refused with a message that points at the offending place, as label problems already are.

Today `validate` walks `fields` and checks only one thing for each entry: that its label, and the label of each option that has one, passes `LocaleTexts.hasAllLocales`. Everything else is skipped without a word. A non-object entry in `fields` is passed over with `continue`. A non-array `options` value is passed over too, and so is a non-object option. Nothing looks at the key of a field except to build the path in the message. Nothing looks at the value of an option except for the same purpose. The top-level values are never looked at at all, because by the time `validate` runs the constructor has already turned them into a `JSONArray` and two booleans.

This matters because the screen works from the stored definition as it stands. `localizeFields` passes non-object entries into the result unchanged, so the template probably receives a bare string or number where it expects a field. A field with no key gets an empty default label, and it has nothing to submit its value under. Two fields with the same key would overwrite each other's submitted values. Two options with the same value would make the selection ambiguous. The upload path calls `validate` and reports its text as the missing or invalid part. Plugins whose layout passes that check are then loaded through `parse` from stored JSON. So a malformed definition gets accepted once and then degrades the screen every time it is shown.

The top-level problems are the clearest. The constructor comment already says that a missing or non-array `fields` value leaves an empty list while `present` stays true. `{"fields":{"key":"host"}}` parses to a layout that claims to be present, has no fields, and passes `validate` with null. The flag comment says that only a JSON boolean can hide a section, so a string "false" leaves it shown. `{"showProxy":"false"}` yields `isShowProxy()` true and `validate()` null, which is the opposite of what the author meant, and nobody is told.

To report those cases, `validate` needs the raw values, and the constructor currently throws them away. I keep the parsed top-level `JSONObject` in a new private final field and set it in the object constructor. The fallback constructor sets it to null. I considered adding separate "was malformed" booleans instead. Keeping the object is simpler and lets the check name the exact key. The fallback constructor keeps its signature, so the shared `fallback` instance is built exactly as before. `parse`, `isShowTimeCalc`, `isShowProxy` and `localizeFields` read nothing new, so what the loader and the display controller get is unchanged.

The new top-level check runs first. It returns nothing for the fallback. It reports "screen.json: fields" when the key is present but its value is not an array. It reports "screen.json: showTimeCalc" or "screen.json: showProxy" when that key is present but its value is not a `Boolean`. Absent keys stay legal, because a layout that only sets flags, or only lists fields, is a reasonable definition. A JSON null counts as present and wrong, which matches how `parseFlag` would silently treat it as true.

Inside the field loop, a non-object entry now ends validation with "screen.json: fields[i]" by index, since there is nothing else to name it by. A field must then have a key that is a non-blank string and that no earlier field has used. A `HashSet` of seen keys does both jobs: `add` returning false means a repeat. Both failures report "screen.json: fields[i].key" by index. Naming a duplicate by its key would not tell the author which of the two entries to look at.

Once the key has passed, the path prefix always uses the key. So the existing comment about falling back to the index becomes false and has to be rewritten. The old example was a second field with no key whose label lacks ko, giving "screen.json: fields[1].label". That input now gives "screen.json: fields[1].key", because the key is checked before the label. A field keyed host whose label lacks ko still gives "screen.json: fields[host].label", exactly as today.

For options, I only check when the field actually has an `options` key, so plain text fields without options stay valid. If the key is present but its value is not an array, the message is "screen.json: fields[host].options". Each option must be an object; otherwise the message is ".options[j]" by index. Each option must also have a scalar value, meaning a string, number or boolean, that differs as text from the earlier options of the same field. Otherwise the message is ".options[j].value".

I compare option values as text because the screen submits text, so a number 1 and a string "1" would be indistinguishable once posted. Requiring the value also makes the existing label rule sound. The comment that options without a label pass because `localizeFields` falls back to their value only holds when there is a value to fall back to. After that check, the option label message can always name the option by its value, and the index fallback there goes away as well.

The order of checks is deliberate and matches the spirit of the old method, which returns the first problem found. Top-level values come first, then fields in array order. Within a field the key comes first, then the label, then the options in order, and within an option the value comes before the label. The method comment says this so the message a user gets is predictable.

The javadoc and the class header comment both describe `validate` as a label check only. I extend both to mention the structural checks. The comment in `hasIgnoreCertCheckbox` says both ignore-cert methods can return true when several fields share the key. That stays true for an unvalidated layout, but I add that `validate` now rejects such a layout, so a reader does not think the case is reachable after a successful upload.

Callers notice one thing. `validate` now returns a non-null message for definitions it used to accept. The upload path probably treats any non-null result as a rejection, which is the point. The message format stays "screen.json: " followed by a path, so whatever displays it keeps working. Plugins already stored with a malformed definition are not re-validated on load, because the loader only calls `parse`. They keep rendering as before until someone uploads them again.

Edge cases I want pinned down in tests. An empty object `{}` is still valid. `{"fields":[]}` is still valid. `{"fields":"x"}` gives "screen.json: fields". `{"showTimeCalc":"false"}` gives "screen.json: showTimeCalc", and `{"showProxy":null}` gives "screen.json: showProxy". `{"fields":[1]}` gives "screen.json: fields[0]". A field with key "   " or key 5 gives ".key" by index. Two fields keyed host give "screen.json: fields[1].key".

For options, an options value of `{}` gives "fields[host].options". Options `[{"value":"a"},{"value":"a"}]` give ".options[1].value", and `[{"value":1},{"value":"1"}]` do the same. An option with a nested object as its value is rejected. An option whose label lacks a language still reports ".options[a].label". A fully valid definition with full label maps still returns null.

I need two new imports, `HashSet` and `Set`, for the key and value sets. `StringUtils` is already imported and gives `isNotBlank` for the key check.

@@ -2,14 +2,18 @@
  * Reads a plugin's optional screen definition JSON into a field list and two display flags, and
  * parsing never throws. Empty, non-object or unparsable input yields one shared fallback instance
  * whose isPresent is false. The stored fields stay as parsed: localizeFields returns per-locale
- * copies with labels resolved through LocaleTexts, and validate checks those same labels for all
- * required languages. The two ignore-cert checks look for fields keyed ignoreCertError and test
+ * copies with labels resolved through LocaleTexts, and validate checks the structure of the
+ * definition (the types of the top-level values, the field and option entries, their keys and
+ * values) as well as those same labels for all required languages. The two ignore-cert checks
+ * look for fields keyed ignoreCertError and test
  * their type.
  */
 package com.selnolia.lsc.collect.plugin;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,8 @@
 	private final JSONArray fields;
 	private final boolean showTimeCalc;
 	private final boolean showProxy;
+	/** Holds the parsed top-level object so validate can check its raw values; null for the fallback. */
+	private final JSONObject source;
 
 	/** 未定義・パース失敗時に使用する固定画面のデフォルト(項目なし・基本項目だけ表示) */
 	private static final ScreenLayout fallback =
@@ -71,13 +77,16 @@
 	/** JSONオブジェクトの要素としてインスタンスを初期化する。 */
 	private ScreenLayout( JSONObject layout ) {
 		this.present = true;
-
-		// A missing or non-array fields value leaves an empty list, but present stays true.
+		this.source = layout;
+
+		// A missing or non-array fields value leaves an empty list, but present stays true;
+		// validate reports the non-array case.
 		Object fieldsObj = layout.get( "fields" );
 		this.fields =
 				fieldsObj instanceof JSONArray ? ( JSONArray )fieldsObj : new JSONArray();
 
-		// Only a JSON boolean can hide a section; a string "false" leaves it shown.
+		// Only a JSON boolean can hide a section; a string "false" leaves it shown, and validate
+		// reports any non-boolean value.
 		this.showTimeCalc = parseFlag( layout.get( "showTimeCalc" ) );
 		this.showProxy = parseFlag( layout.get( "showProxy" ) );
 	}
@@ -88,6 +97,7 @@
 		this.fields = fields;
 		this.showTimeCalc = showTimeCalc;
 		this.showProxy = showProxy;
+		this.source = null;
 	}
 
 	/** boolean以外(未指定等)は表示(true)とする */
@@ -146,55 +156,114 @@
 	}
 
 	/**
-	 * fields の各項目のラベル、およびラベルを持つ各選択肢のラベルが
+	 * screen.json の構造(トップレベルの値の型、各項目と選択肢の形式、キーと値の重複)、
+	 * および fields の各項目のラベルとラベルを持つ各選択肢のラベルが
 	 * 必須言語をすべて定義しているかを検証する。
 	 *
 	 * @return 不正な場合、不正箇所を示す文字列、正常ならnull。
 	 */
 	public String validate() {
-		// Returns at the first problem found, scanning fields and then each field's options in
-		// array order.
+		// Returns at the first problem found: the top-level values first, then fields and each
+		// field's options in array order. Within a field the key comes before the label and the
+		// options; within an option the value comes before the label.
+		String topLevelError = validateTopLevel();
+		if ( topLevelError != null ) {
+			return topLevelError;
+		}
+		Set<String> seenKeys = new HashSet<>();
 		for ( int i = 0; i < fields.size(); i++ ) {
+			// Every entry must be an object; localizeFields would otherwise hand it to the screen
+			// as it stands.
 			if ( !( fields.get( i ) instanceof JSONObject ) ) {
-				continue;
+				return "screen.json: fields[" + i + "]";
 			}
 			JSONObject field = ( JSONObject )fields.get( i );
-			// The path names a field by its key, or by its index when the key is absent; e.g. a
-			// second field with no key whose label lacks ko gives "screen.json: fields[1].label".
-			String pathPrefix =
-					"fields[" + Objects.toString( field.get( "key" ), String.valueOf( i ) ) + "]";
+			// Every field needs a non-blank string key that no earlier field uses, since the key
+			// names the submitted value. A bad or repeated key is reported by index.
+			Object key = field.get( "key" );
+			if ( !isNonBlankString( key ) || !seenKeys.add( ( String )key ) ) {
+				return "screen.json: fields[" + i + "].key";
+			}
+			// With the key checked above, the path names a field by its key; e.g. a field keyed
+			// host whose label lacks ko gives "screen.json: fields[host].label".
+			String pathPrefix = "fields[" + key + "]";
 			// Every object field needs a full label map, so a plain string label fails even when
 			// it is not blank.
 			if ( !LocaleTexts.hasAllLocales( field.get( "label" ) ) ) {
 				return "screen.json: " + pathPrefix + ".label";
 			}
 
+			// A field without options is valid; options, when given, must be an array.
+			if ( !field.containsKey( "options" ) ) {
+				continue;
+			}
 			Object options = field.get( "options" );
 			if ( !( options instanceof JSONArray ) ) {
-				continue;
+				return "screen.json: " + pathPrefix + ".options";
 			}
 			JSONArray optionArray = ( JSONArray )options;
+			Set<String> seenValues = new HashSet<>();
 			for ( int j = 0; j < optionArray.size(); j++ ) {
 				if ( !( optionArray.get( j ) instanceof JSONObject ) ) {
-					continue;
+					return "screen.json: " + pathPrefix + ".options[" + j + "]";
 				}
 				JSONObject option = ( JSONObject )optionArray.get( j );
+				// Every option needs a scalar value that differs, compared as text because the
+				// screen submits text, from the earlier options of the same field.
+				Object value = option.get( "value" );
+				if ( !isScalar( value ) || !seenValues.add( value.toString() ) ) {
+					return "screen.json: " + pathPrefix + ".options[" + j + "].value";
+				}
 				// Options without a label key pass, since localizeFields falls back to their
-				// value.
+				// value, which is checked above.
 				if ( option.containsKey( "label" )
 						&& !LocaleTexts.hasAllLocales( option.get( "label" ) ) ) {
-					return "screen.json: " + pathPrefix + ".options["
-							+ Objects.toString( option.get( "value" ), String.valueOf( j ) ) + "].label";
+					return "screen.json: " + pathPrefix + ".options[" + value + "].label";
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * トップレベルの値の型を検証する。フォールバックは検証対象外。
+	 *
+	 * @return 不正な場合、不正箇所を示す文字列、正常ならnull。
+	 */
+	private String validateTopLevel() {
+		if ( source == null ) {
+			return null;
+		}
+		// A fields value that is not an array would leave the screen without fields while
+		// isPresent stays true.
+		if ( source.containsKey( "fields" ) && !( source.get( "fields" ) instanceof JSONArray ) ) {
+			return "screen.json: fields";
+		}
+		// A non-boolean flag is read as true, so e.g. the string "false" would still show the
+		// section.
+		for ( String flag : new String[] { "showTimeCalc", "showProxy" } ) {
+			if ( source.containsKey( flag ) && !( source.get( flag ) instanceof Boolean ) ) {
+				return "screen.json: " + flag;
+			}
+		}
+		return null;
+	}
+
+	/** 空白以外の文字を含む文字列かどうかを返す。 */
+	private static boolean isNonBlankString( Object value ) {
+		return value instanceof String && StringUtils.isNotBlank( ( String )value );
+	}
+
+	/** 選択肢の値として使える単純な値(文字列・数値・真偽値)かどうかを返す。 */
+	private static boolean isScalar( Object value ) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
 	}
 
 	/** 証明書エラー無視欄がcheckboxタイプで提供されているかどうかを返す。 */
 	public boolean hasIgnoreCertCheckbox() {
 		// This method and hasIgnoreCertNonCheckbox can both return true when several fields share
-		// the key ignoreCertError with different types.
+		// the key ignoreCertError with different types. validate rejects such a layout because
+		// keys must be unique, but these checks do not rely on validate having passed.
 		for ( Object item : fields ) {
 			if ( !( item instanceof JSONObject ) ) {
 				continue;
